The help screen shows a row of page dots under the five help pages, but the dots only display where you are. The only way to get from the first page to the last is four separate swipes. Tapping a dot should scroll the pages straight to that page, visibly, and faster when the jump is longer. While such a jump is running, a new drag must not start. Swipes keep working as they do today. Reopening the help screen must not resume a jump left half-finished. This makes long help content quick to browse.

Right now the help screen tracks its position with two numbers. `currentIndex` is the page at rest and `pianyi` is a horizontal offset in pixels. The touch handlers only ever write `pianyi`. `cp_anxia` records `pressX` when the pages are at rest, `cp_tuodong` sets the offset to the drag distance, and `cp_fangkai` clears `chupeng` and stores the final distance. Each `Paint` then calls `gundong`. Once the finger is up, that method either keeps moving the offset by `scrollStep` until it passes a screen width and then moves `currentIndex` by one, or pulls it back, or snaps it to 0 inside the `pianyi_jiange` threshold.

The dots are drawn in `Paint` from a centring formula, `PMW/2-((max-1)*fanye_jiange/2)+i*fanye_jiange`, at a y of `PMH-img_fanye.img_h`. Nothing reads a touch against them. A press anywhere, followed by a release with no movement, gives `pianyi` 0, and `gundong` snaps it to 0 again. So tapping a dot does nothing.

The whole state machine also moves exactly one page per completed turn, because `currentIndex` only ever changes by one when the offset wraps. Reaching page 5 from page 1 therefore takes four full swipes. That is the gap I want to close.

I don't want to set `currentIndex` directly on a tap. That would make the pages jump with no motion, unlike every other transition on this screen. Instead I'll keep a target page in a new field, `mubiao`, with -1 meaning no jump. `gundong` checks it first, before the `chupeng==false` branch. While a target is set, it hands control to a small routine that turns pages one at a time in the right direction, reusing the existing convention. Moving the offset below `-PMW` means `currentIndex++`, and going above `PMW` means `currentIndex--`. When `currentIndex` reaches the target, the field goes back to -1 and the offset is 0, so the normal swipe logic takes over again with nothing left over.

On speed: a four-page jump at the plain `scrollStep` would be slow. With PMW 480 and a step of 150, each page takes four frames (150, 300, 450, 600), so sixteen frames in total. I'll multiply the step by the remaining page distance, using the existing `SF_jdz` helper for the absolute value; it is currently never called. A jump from 0 to 3 then goes like this. First step 450: offsets -450, then -900, which wraps to index 1. Then step 300: -300, -600, wrapping to index 2. Then step 150: -150, -300, -450, -600, landing on index 3 with `mubiao` cleared. That is eight frames instead of twelve, and the last page slows to the normal swipe speed. Overshoot past a screen width is discarded at each wrap, just as the existing code does when a release at 200 reaches 500.

For hit testing, the dot x position should come from one place, so drawing and tapping cannot drift apart. I'll move the centring formula into a helper that returns the x of dot i, together with the comment explaining it, and have `Paint` call that helper. A second helper returns the index of the dot under a point, or -1.

For the horizontal test, a point counts for dot i when its distance from that dot's x is at most `fanye_jiange/2`. That splits the row into touching bands, and the first and last dots get half a spacing of slack outwards. At an exact midpoint, the loop picks the lower index.

For the vertical test I don't want to rely on how `weizhi` uses its anchor arguments. The dots are placed at `PMH-img_fanye.img_h`, and that anchor meaning is still something to check. So I'll accept any y from `PMH-2*img_fanye.img_h` down to the bottom of the screen. That band is twice the dot height and covers the dot wherever its anchor puts it.

Next I need to tell a tap from a swipe. The release handler already computes `X-pressX`. If its absolute value is at most a small tap threshold, I treat the release as a tap. I'll add that threshold as a field scaled like `fanye_jiange`, at `YQ_GJ.sf(15)`. It has to stay below `pianyi_jiange` (100 before scaling, both scaled by the same function), so a tap never counts as the start of a page turn.

If the tap hits a dot other than the current one, I set `pianyi` to 0 and store the target. A tap on the current dot, or anywhere else, falls through to today's behaviour: the small offset is inside the threshold and `gundong` snaps it to 0.

There is a race to handle. During a multi-page jump, the offset passes through exactly 0 at every page wrap. `cp_anxia` only checks `pianyi==0`, so a press landing on that frame would start a drag in the middle of the jump. I'll require `mubiao<0` as well, and update the comment there.

The drag handlers cannot change a jump once it is running, because `chupeng` stays false. So the only way into a jump is the tap in `cp_fangkai`, and the only ways out are finishing it or the reset below.

`chushi` is called from the main menu when the help screen is reset, and it sets `currentIndex` back to 0. If a jump were still in progress at that moment, the target would survive, and the next `Paint` would carry on scrolling from page 0 towards the old target. I'll clear `mubiao` there. I'll also zero `pianyi`, because a half-travelled offset left over from a jump would otherwise be treated by `gundong` as a released drag and finish a turn on its own.

Callers need no changes. Both menus construct the object, call `loading`, and forward `cp_anxia`, `cp_tuodong`, `cp_fangkai` and `Paint` with screen coordinates. The signatures stay the same and the new fields have defaults at construction time. `fanye_jiange` and the new tap threshold are scaled at field initialisation, and `loading` still scales only `scrollStep` and `pianyi_jiange`, as its comment says.

The class header comment says each Paint lets gundong finish a page turn or snap back. I'll extend it to mention that a dot tap scrolls straight to that page, so the summary stays true.

Here are the behaviours a test should pin down, assuming PMW 480, unit scaling and five pages. A press and release at the same point over the fourth dot, on page 0, leaves `currentIndex` at 3 after enough `Paint` calls, with `pianyi` at 0. A press and release that moves 10 pixels over the current dot changes nothing. A release after a 200-pixel drag still turns one page, as before, even when it ends over a dot. A press during a jump does not set `chupeng`. Calling `chushi` mid-jump leaves page 0 at rest.

Going the other way, a tap on the first dot from page 4 should step left with offsets growing by 600, then 450, then 300, then 150 per frame. That should end on index 0, with the target cleared on the frame it arrives.

@@ -1,6 +1,7 @@
 /*
  * Runs a five-page swipeable help screen: touch handlers set a drag offset, and each Paint lets
- * gundong finish a page turn or snap back, then draws the pages and a row of page dots.
+ * gundong finish a page turn or snap back, then draws the pages and a row of page dots. Tapping a
+ * dot scrolls page by page straight to that page.
  */
 package com.android.buluo;
 
@@ -13,6 +14,8 @@
 	boolean chupeng=false; //判断是否触屏
 	int pianyi_jiange=100;
 	int fanye_jiange=YQ_GJ.sf(60);
+	int dianji_jiange=YQ_GJ.sf(15); //松开时拖动不超过此值算作点击
+	int mubiao=-1; //点击指示点后要跳到的页，-1表示没有
 
 
 	
@@ -56,6 +59,9 @@
 					1,1);	
 		}
 		currentIndex=0; 
+		// A jump left running when the screen is reset must not carry on from page 0.
+		mubiao=-1;
+		pianyi=0;
 	}
 
 	public void move() {
@@ -74,8 +80,7 @@
 			img_n[i].xianshi();
 		}
 		for (int i=0;i<max;i++) {
-			// Centres the dot row: with five dots the first sits two spacings left of the middle.
-			img_fanye.weizhi(YY_QJ.PMW/2-((max-1)*fanye_jiange/2)+i*fanye_jiange, YY_QJ.PMH-img_fanye.img_h,1,0);
+			img_fanye.weizhi(fanye_x(i), YY_QJ.PMH-img_fanye.img_h,1,0);
 			if(i==currentIndex) {
 				img_fanye.zhen_n(0);
 		    }
@@ -93,6 +98,11 @@
 	 * release at 200 on index 1 gives 350, then 500, so the offset resets and index 0 shows.
 	 */
 	private void gundong() {			
+        // A jump started by tapping a page dot takes precedence over the swipe logic below.
+        if(mubiao>=0) {
+        	tiaozhuan();
+        	return;
+        }
         if(chupeng==false) {
         	if(pianyi>pianyi_jiange) {
 				if(currentIndex>0) {
@@ -122,14 +132,64 @@
 		}
 	}
 
+	/**
+	 * Turns pages one at a time towards mubiao, moving the offset by scrollStep times the number
+	 * of pages still to go, so long jumps start fast and the last page moves at swipe speed.
+	 * Clears mubiao on the frame currentIndex reaches it.
+	 */
+	private void tiaozhuan() {
+		if(mubiao==currentIndex) {
+			mubiao=-1;
+			pianyi=0;
+			return;
+		}
+		int bu=scrollStep*SF_jdz(mubiao-currentIndex);
+		if(mubiao>currentIndex) {
+			pianyi=pianyi-bu;
+			if(pianyi<=-YY_QJ.PMW) {
+				pianyi=0;
+				currentIndex++;
+			}
+		} else {
+			pianyi=pianyi+bu;
+			if(pianyi>=YY_QJ.PMW) {
+				pianyi=0;
+				currentIndex--;
+			}
+		}
+		if(currentIndex==mubiao) {
+			mubiao=-1;
+		}
+	}
+
+	// 第i个指示点的中心x
+	private int fanye_x(int i) {
+		// Centres the dot row: with five dots the first sits two spacings left of the middle.
+		return YY_QJ.PMW/2-((max-1)*fanye_jiange/2)+i*fanye_jiange;
+	}
+
+	// 返回点中的指示点序号，没点中返回-1
+	private int fanye_dian(int X, int Y) {
+		// The band is twice the dot height so it covers the dot whatever its anchor.
+		if(Y<YY_QJ.PMH-2*img_fanye.img_h) {
+			return -1;
+		}
+		for (int i=0;i<max;i++) {
+			if(SF_jdz(X-fanye_x(i))<=fanye_jiange/2) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public int SF_jdz(int a)
 	{
 		return a<0?-a:a;
 	}
 	
 	public void cp_anxia(int X, int Y) {
-		// A drag starts only when the pages are at rest.
-		if(pianyi==0) {
+		// A drag starts only when the pages are at rest and no dot jump is running.
+		if(pianyi==0&&mubiao<0) {
 			chupeng=true;
 			pressX=X;
 		}
@@ -145,6 +205,14 @@
 		if(chupeng) {
 		chupeng=false;
 		pianyi=X-pressX;
+		// 几乎没有拖动时当作点击，点中其他指示点就跳到那一页
+		if(SF_jdz(pianyi)<=dianji_jiange) {
+			int dian=fanye_dian(X,Y);
+			if(dian>=0&&dian!=currentIndex) {
+				pianyi=0;
+				mubiao=dian;
+			}
+		}
 		}
 	}
 }
